The reward result model only gives the video multiplier as finished button text. A screen that wants to use the number itself, for example to pick an artwork or a count-up, has to repeat the ratio arithmetic or parse a localized string. Let callers read the multiplier as a plain number that always agrees with the label.

A reward with no base amount has no meaningful multiple, yet with the new button text switched on the label shows an absurdly large one. In that case the label should show the bonus itself. All other labels must stay as they are.

getVideoRewardText works out how many times the base reward the user ends up with, stores that in a local variable called readTimes, and turns it straight into a string. The number never leaves the method. MusicRewardDialog uses the returned text for its button, which is fine for a button. Anything that wants the multiple as a quantity has to divide getVideoReward and getReward again, and get the truncation right, or pull digits out of a localized string. Both would drift from the label sooner or later.

Looking at the arithmetic as something to expose also shows a hole in it. The reward field is a double, so a base of 0 does not throw. It produces infinity, and the cast to int turns that into 2147483647. With reward 0 and videoReward 50 the present code therefore lands in the branch for ratios above 10. If customizeParamModel is attached and isButtonTextNew returns true, the label is the n-power text formatted with 2147483647. Without that model the same input shows the raw bonus of 50, which is the sensible answer, but it gets there only by accident.

I want one place that owns the ratio, so the calculation moves into a public getVideoRewardTimes and getVideoRewardText calls it. The alternative is to add a second getter and leave the inline formula alone, but then the two could disagree after a later adjustment, and agreement is the whole point. I also don't want to store the multiple in a field. The inputs arrive through separate setters in any order, so a stored value could go stale, and the class is Serializable with a pinned version, so a derived getter that leaves the serialized form alone is the quieter choice.

The numeric getter needs a value for "no multiple". I pick 0, for both a missing videoModel and a base of 0. Zero cannot be confused with a useful multiple: with a positive base and a bonus that is not negative, the truncated ratio is at least 1. Returning 1 instead would claim that the video leaves the reward unchanged, which is wrong when there is a bonus and no base. The label keeps its own convention of returning null when videoModel is null, because callers may already depend on it.

With 0 coming back for an empty base, the label code can no longer rely on infinity to reach the raw bonus branch, so that case has to be stated explicitly. I add a condition for reward equal to 0 with a positive videoReward and send it to the same text that large ratios use by default. When both amounts are 0, the present code divides zero by zero, casts NaN to 0 and shows the default text. The condition demands a positive bonus, so that result stays.

Ordinary inputs come out unchanged. With reward 10 and videoReward 20, the present code computes 3 and formats the n-power text with 3; afterwards the getter returns 3 and the label is the same. With reward 10 and videoReward 200 the multiple is 21, and the label still depends on isButtonTextNew: n-power with 21 when it is set, the raw 200 otherwise. Only reward 0 with videoReward 50 and the new button text moves, from a multiplier of 2147483647 to the raw 50.

Flattening the nested check for large ratios keeps this readable. The new button text is tested first and only for ratios above 10, then the raw bonus covers the remaining large ratios and the case without a base. The comments on reward and videoReward name getVideoRewardText as the place where the division happens, so they need to follow the calculation, and the class comment should mention the numeric getter and what it reads.

A test should pin the number and the label together for bonuses of 5, 10, 20 and 200 on a base of 10, expecting 1, 2, 3 and 21. It should also cover a base of 0 with a bonus of 50, with and without the new button text, expecting 0 and the raw bonus label both times. A base and bonus of 0 should give the default text, and a null videoModel should give 0 and a null label. The label assertions need a context that can resolve string resources; the numeric ones do not.

@@ -5,7 +5,9 @@
  * stored layout name to a paired resource string, and getVideoRewardText turns the ratio of video
  * bonus to base reward into a multiplier label. For ratios above 10, getVideoRewardText also
  * consults the attached DoubleRewardWindowModel. That method reads reward, videoReward, videoModel
- * and customizeParamModel at call time, so those should be set before it is used. The nested
+ * and customizeParamModel at call time, so those should be set before it is used.
+ * getVideoRewardTimes returns the same ratio as a number and reads the first three of them, so the
+ * label and the number always agree. The nested
  * SuperDoubleModel is a flat copy of the repository's super-double data.
  */
 package com.albevo.player.v2.business.h5.model;
@@ -49,8 +51,9 @@
     private boolean isNewPerson;
     private long preloadFeedAd;
     /**
-     * getVideoRewardText divides by this; because it is a double, the division happens in floating
-     * point before truncation to int.
+     * getVideoRewardTimes divides by this; because it is a double, the division happens in floating
+     * point before truncation to int. When it is 0 there is no base to multiply, and no multiplier
+     * is derived.
      */
     private double reward;
     private String rewardText;
@@ -78,8 +81,9 @@
      */
     private AdRewardModel videoModel;
     /**
-     * Bonus added by the video; with reward it forms the multiplier in getVideoRewardText, and it
-     * is shown raw for ratios above 10 unless customizeParamModel says otherwise.
+     * Bonus added by the video; with reward it forms the multiplier in getVideoRewardTimes.
+     * getVideoRewardText shows it raw when there is no base reward, and for ratios above 10 unless
+     * customizeParamModel says otherwise.
      */
     private int videoReward;
     private boolean feedAdUseGroup;
@@ -179,27 +183,40 @@
     }
 
     /**
-     * Returns null when videoModel is null. Otherwise it picks a label from readTimes, the
-     * int-truncated value of (videoReward + reward) / reward. With reward 10, videoReward 10 gives
+     * Returns the int-truncated value of (videoReward + reward) / reward, the multiple of the base
+     * reward that getVideoRewardText puts into words. Returns 0 when videoModel is null or reward
+     * is 0, since there is no multiple then. With reward 10, videoReward 20 gives 3 and
+     * videoReward 5 gives 1.
+     */
+    public int getVideoRewardTimes() {
+        if (videoModel == null || reward == 0) {
+            return 0;
+        }
+        // total reward after the video as a multiple of the base reward
+        return (int) ((videoReward + reward) / reward);
+    }
+
+    /**
+     * Returns null when videoModel is null. Otherwise it picks a label from the value of
+     * getVideoRewardTimes. With reward 10, videoReward 10 gives
      * 2 and the plain power text, and videoReward 20 gives 3 and the n-power text formatted with
      * 3. videoReward 5 gives 1.5, truncated to 1, and the default text. videoReward 200 gives 21
-     * and the above-10 branch.
+     * and one of the two above-10 texts. With reward 0, a positive videoReward is shown raw.
      */
     public String getVideoRewardText() {
         String result = null;
         if (videoModel != null) {
-            // total reward after the video as a multiple of the base reward
-            int readTimes = (int) ((videoReward + reward) / reward);
+            int readTimes = getVideoRewardTimes();
+            // without a base reward only the bonus itself can be shown
+            boolean onlyVideoReward = reward == 0 && videoReward > 0;
             if (readTimes == 2) {
                 result = AppContext2.getContext().getString(R.string.congratulations_get_value_power);
             } else if (readTimes >= 3 && readTimes <= 10) {
                 result = AppContext2.getContext().getString(R.string.congratulations_get_value_n_power, readTimes);
-            } else if (readTimes > 10) {
-                if (customizeParamModel != null && customizeParamModel.isButtonTextNew()) {
-                    result = AppContext2.getContext().getString(R.string.congratulations_get_value_n_power, readTimes);
-                } else {
-                    result = AppContext2.getContext().getString(R.string.congratulations_get_value_x, videoReward);
-                }
+            } else if (readTimes > 10 && customizeParamModel != null && customizeParamModel.isButtonTextNew()) {
+                result = AppContext2.getContext().getString(R.string.congratulations_get_value_n_power, readTimes);
+            } else if (readTimes > 10 || onlyVideoReward) {
+                result = AppContext2.getContext().getString(R.string.congratulations_get_value_x, videoReward);
             } else {
                 result = AppContext2.getContext().getString(R.string.congratulations_get_value_default);
             }
